Broadcasting goes out to every app user, yet one tap on the send button posts the title and message at once. There is no chance to review the text first. A second tap, for example after the progress dialog is dismissed with the back key, sends the same broadcast again. Before anything is sent, the screen should show the exact title and message and ask the user to confirm, with an option to go back and edit. While a broadcast is still being sent, further taps should be refused with a short notice rather than starting another send.

Today the click handler on the send button checks the title and the message and then calls postData straight away. The title must be at least 5 characters after trimming and the message at least 20. postData opens a progress dialog, builds the call with the trimmed title and message, and enqueues it. Nothing stands between a valid form and a message delivered to every user of the app. For a screen whose only job is a one-to-many broadcast, that is thin protection. A typo, a message pasted into the wrong field, or a stray tap becomes a notification on everyone's phone, and it cannot be called back.

The second gap is repeated sends. The ProgressDialog is created without any change to its cancelable setting, so the back key can close it while the request is still in flight. The form is not cleared until a successful response arrives, so the fields still hold valid text and the button still works. A second tap runs the same validation, passes, and enqueues a second broadcast with identical content. The call field is simply overwritten. The check in onPause does not help either, because it skips any call for which call.isExecuted() is true, and that is already true once the call has been enqueued.

I want a confirmation step between validation and sending. After both length checks pass, the click handler opens an AlertDialog that asks "Send broadcast to all app users?". The body shows the trimmed title and message. It has a "Send" button that calls postData and an "Edit" button that closes the dialog and leaves both inputs as they are. The preview uses the same trim() as postData. The dialog is modal, so the text cannot change between the preview and the send, and what the user approves is exactly what goes out.

I also considered changing postData itself to take the title and message as arguments, so the confirmed values would be passed along explicitly. postData is public, though, and other code in the program may well call it with no arguments. A modal dialog already guarantees that the fields do not move, so I leave its signature alone and keep the confirmation in the click path only.

For repeated sends I add a boolean field that marks a broadcast in flight. postData sets it to true just before it builds and enqueues the call. Both callbacks set it back to false. In onResponse this happens after the whole success or error branch and just before the progress dialog is dismissed, so it covers a success with a body, a success with a null body, and an error reply whether or not the error JSON can be parsed. The try/catch there swallows parse failures, but the reset sits after it, just as the dismiss already does. onFailure resets it next to its dismiss as well. That covers network failures and any cancellation, since Retrofit reports a cancelled call through onFailure.

The click handler checks this flag first, before any validation. If a broadcast is still being sent, it shows a short toast saying the previous broadcast is still being sent and returns. No validation error is shown and no confirmation dialog opens. I check it before validation on purpose: a user who has just sent something should not be told to fix the length of a title that is about to be cleared.

I keep a reference to the confirmation dialog in a field for two reasons. First, onPause must close it. Otherwise an AlertDialog left open while the activity goes away leaks its window, and a "Send" tap on a stale dialog could fire against a fragment that is no longer on screen. onPause therefore dismisses the dialog if it is showing and clears the reference before it does its existing cancel check. Second, the fragment comes from a shared instance via getInstance, so fields outlive individual views. Clearing the reference avoids holding on to a dialog tied to an old activity.

The same reference lets the confirmation helper close a dialog that is somehow still showing before it builds a new one, so two confirmations can never be stacked. Both buttons clear the reference when they are pressed. If the dialog is cancelled with the back key, the reference stays set, but the isShowing() check in onPause and in the helper makes that harmless.

Some examples make the difference concrete. With title "Hi" the behaviour is unchanged: trimmed length 2 is under 5, the title field shows its error, and nothing else happens. With title "Rally today" (11 characters) and the message "Meet at the ground at ten" (25 characters), today's code goes straight to postData. The progress dialog appears and the request is enqueued. With the new code, the same input opens a dialog titled "Send broadcast to all app users?" whose body reads "Title: Rally today", a blank line, then "Message: Meet at the ground at ten". Nothing reaches the network until "Send" is pressed. Pressing "Edit" returns to the form with both fields intact.

A second example: the user confirms, backs out of the progress dialog, and taps the button again before the reply arrives. Today that enqueues a second identical broadcast. With the flag set, the tap only shows the toast. Once the reply comes back, a success clears the inputs as before, so the next tap fails validation on an empty title. A failure keeps the text, and the next tap opens a fresh confirmation.

What stays the same: the validation thresholds and their error texts, the progress message, the request arguments, the success toast and clearing, and the token_expired forwarding to mListListener. The server sees the same request for the same confirmed input, so nothing on the protocol side moves.

A few comments would become false and need updating. The header comment says a button tap validates and then posts. It must now mention the confirmation step and that taps are refused while a broadcast is in flight. The onFailure comment says a network failure only logs and closes the dialog. It also clears the in-flight state now, and the point that the typed text stays so the user can send again still holds.

For new code I use android.app.AlertDialog, which matches the platform ProgressDialog the file already uses, and android.content.DialogInterface for the button listeners. Both are platform classes and need new imports. I write the listeners as anonymous classes, the same style as the existing Retrofit Callback. The notice uses Toast.makeText with getActivity(), as the file already does. Since it only runs from a click on a bound view, the activity is present at that point.

A test should pin down several things. A valid form opens the confirmation and does not call the client. "Send" triggers exactly one broadcastMessage call with the trimmed values. "Edit" leaves both fields unchanged and sends nothing. A tap while a response is pending shows the notice and does not open a dialog. The in-flight state is cleared after success, after an error response with unparsable JSON, and after onFailure. Pausing the fragment with the confirmation open dismisses it.

@@ -1,13 +1,17 @@
 /*
  * Screen where a broadcast title and message are entered and sent to app users. A button tap
- * validates both fields, then posts them through the token-authenticated Retrofit client while a
- * progress dialog is shown. A successful reply shows the server message and clears the inputs. An
+ * validates both fields, then shows a confirmation dialog with a preview of the trimmed text. Only
+ * after the user confirms are they posted through the token-authenticated Retrofit client while a
+ * progress dialog is shown. Taps that arrive while a broadcast is still being sent are refused with
+ * a short notice. A successful reply shows the server message and clears the inputs. An
  * error reply whose message marks the token as expired or invalid is passed to the list listener
  * as "token_expired".
  */
 package com.telnorel.haryana.candidate.candidate_records.agent.role;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,6 +48,10 @@
     Call<UpdateResponse> call = null;
     String mobileNumber = null;
     OnFragmentInteractionListener mListener;
+    // Confirmation shown before anything is sent; kept so onPause can close it.
+    AlertDialog confirmDialog = null;
+    // True from the moment a broadcast is enqueued until one of its callbacks arrives.
+    boolean broadcastInProgress = false;
 
     /**
      * Returns one shared instance, created on the first call and reused on every later call.
@@ -72,6 +80,12 @@
 
     @OnClick(R.id.postSuggestion)
     public void postWriteMe() {
+        // A tap while the previous broadcast is still in flight would send it a second time, so it
+        // is refused before any validation runs.
+        if (broadcastInProgress) {
+            Toast.makeText(getActivity(), "Previous broadcast is still being sent, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Lengths are counted after trimming: "  Hi  " becomes "Hi", length 2, which is under 5
         // and rejected.
         if (input_description_title.getText().toString().trim().length() < 5) {
@@ -84,11 +98,48 @@
             description.setError("Provide at message for broadcast 20 char text ");
             return;
         }
-        postData();
+        // Nothing is sent until the user approves the preview.
+        showConfirmation();
+    }
+
+    private void showConfirmation() {
+        // Closes a confirmation left open by an earlier tap before a new one is built.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        // The preview uses the same trimmed text that postData sends; the dialog is modal, so the
+        // fields cannot change between the preview and the send.
+        String title = input_description_title.getText().toString().trim();
+        String message = description.getText().toString().trim();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Send broadcast to all app users?")
+                .setMessage("Title: " + title + "\n\nMessage: " + message)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        postData();
+                    }
+                })
+                .setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves both inputs untouched so the text can be corrected.
+                        confirmDialog = null;
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     @Override
     public void onPause() {
+        // A confirmation left open would leak its window and could send from a screen that is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         if (call != null && !call.isCanceled() && !call.isExecuted()) {
             call.cancel();
         }
@@ -104,6 +155,9 @@
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Braodcasting...");
         progressDialog.show();
+
+        // Marks the broadcast as in flight; both callbacks clear it again.
+        broadcastInProgress = true;
 
         // Sends the trimmed title and message, and keeps the call in a field so onPause can look
         // at it.
@@ -140,6 +194,8 @@
 
                     }
                 }
+                // Cleared after every branch above, including a null body and unreadable error JSON.
+                broadcastInProgress = false;
                 progressDialog.dismiss();
 
             }
@@ -148,8 +204,9 @@
             public void onFailure(Call<UpdateResponse> call, Throwable t) {
                 if (Constants.isDebug)
                     Log.d(TAG, "onResponse error: " + t.getLocalizedMessage());
-                // A network failure only logs and closes the dialog; the typed text stays so the
-                // user can send again.
+                // A network failure only logs, ends the in-flight state and closes the dialog; the
+                // typed text stays so the user can send again.
+                broadcastInProgress = false;
                 progressDialog.dismiss();
             }
         });
